On the home screen, the next page of recommended goods is only requested once the list has come to rest on its very last item. Anyone browsing steadily therefore hits the bottom, stops and waits for every page. Please have the next page requested a little before the end, while the user is still scrolling down, so that browsing feels continuous. Resting at the bottom must keep working as it does now. Early loading must not start a second request while one is running, retry by itself after a failed page, or start on a list that has only been filled from the cache.

Paging hangs on one condition today. The listener looks at the list only when newState is SCROLL_STATE_IDLE, and it asks for more only when scrollPosition + 1 equals the layout manager's item count. Both must hold: the list has stopped moving, and its last item is on screen. There is no earlier point at which a page can be requested, so the wait at the bottom is built into the condition and does not come from a slow server alone.

The other callback, onScrolled, already runs on every scroll step and already works out the last visible position, but it only passes that position to showScrollPosition for the floating counter. That makes it the natural place to notice that the end is near. The position is there, the direction is there as dy, and nothing new has to be attached to the recycler view.

The simplest alternative is to loosen the idle condition so that it accepts a few items short of the end. I decide against it because it still waits for the list to stop. A long fling passes the last few items without ever going idle there and ends on the last one, so the user gets the same pause. It would also widen the path that serves as the retry after a failure, and I want that path to stay exactly where it is. So the idle check keeps its condition, and the early request becomes a separate check with stricter rules.

The distance is a fixed number of items, 5, held in a constant. A request asks for a page of 20, probably, so five items is a quarter of a page: enough for a normal connection to answer while the user reads on, and not so much that someone who only glances at the list pulls in goods they never reach. I see no need for a setter. The one use I know of constructs the presenter with the fragment alone, and that keeps working as it is.

A worked example with 21 items in the layout manager and footer status 3. Suppose the user scrolls down and position 15 becomes the last visible one. Under the present lines nothing is requested, since the list is still moving; even if it stopped there, 15 + 1 is 16, not 21. Under the new lines the remaining count is 21 - 1 - 15, which is 5, so the page is requested at that step. At position 14 the remainder is 6 and nothing happens yet. At position 20 at rest, the old condition still holds as 21 == 21, and if no early request has started, the idle path starts one as before.

The footer status decides whether an early request is allowed. The idle path accepts anything except -1 and 2. That is too generous for a check that runs on every scroll step, because it would let 0 and 4 through. Status 4 is what the error callback sets after a failed page. If early loading accepted it, a user without a connection would trigger a new request and a new error message with each bit of scrolling near the end. Accepting only 3 avoids this, and a deliberate stop on the last item remains the way to retry.

The same rule covers the list as it is right after setupAdapter, where the footer is set to 0. At that moment the goods probably come from the local tables and no fresh first page has been received, so the paging position is not yet meaningful. Asking for more ahead of time would add goods to a list about to be replaced. A non-empty page, and probably a successful refresh too, moves the footer to 3, and from then on loading ahead is safe. The comment at that line speaks only of the blocking values, so it needs to mention 3 as well.

There is a trap in doing this straight from onScrolled. RecyclerView objects to being told of data changes from inside a scroll callback, and setFooterStatus probably notifies the adapter to redraw the footer. I therefore post the actual start to the recycler view, so that it runs after the callback has returned. This costs next to nothing, and it is the safe choice even if the adapter turns out to do something milder.

Posting opens a small gap between the decision and the start. Several scroll steps may each queue a start before the first one runs, or the list may come to rest on the last item and the idle path may begin a page in between. For that reason the condition is tested again inside the posted work. The first start sets the footer to -1, and every later one finds that it is no longer 3 and does nothing. The user may also have scrolled back up in the meantime, in which case the recheck drops the request and the next downward step decides afresh.

Direction matters too. onScrolled is also called with dy equal to 0 after a layout pass, for instance when new items have just been laid out. If I ignored that, a short page could set off the next one without the user touching the screen, possibly again and again. Requiring dy above 0 ties early loading to a real downward movement and also leaves out scrolling upwards. I additionally require more than one item, because the idle branch treats a count of 1 as a list with nothing to page through.

Both paths must mark the footer the same way before they call loadMoreGoods: first 1, then -1. I move those three calls into one small helper, so that the order and the blocking value cannot drift apart. The idle branch for a single item, which sets the footer to 2, stays untouched. The comment about the -1 and the one beside the footer 4 in the error callback both need rewording, since they describe a world in which only idle events start a page.

A test should drive the listener with a fake view and adapter. With 21 items and footer 3, a downward step to position 15 should lead to exactly one start once posted work has run, even after several steps, and a step to position 14 to none. With the footer at 0, 2, 4 or -1, the same step to 15 should start nothing, and neither should a step with dy of 0 or below. Finally, coming to rest on position 20 with footer 4 should still start a page, so that the retry is pinned down.

@@ -125,6 +125,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested ahead of time during a downward scroll.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
      * Token taken from the latest recommend response and sent back with each load-more request.
      */
     private String cacId = "";
@@ -332,7 +337,9 @@
             }
         });
         homeFragment.getRecyclerView().setAdapter(adapter);
-        // The footer starts at 0; the scroll listener treats -1 and 2 as values that block paging.
+        // The footer starts at 0. The scroll listener treats -1 and 2 as values that block paging,
+        // and it loads ahead of the bottom only at 3, so a list that has just been filled from the
+        // cache is not paged early.
         adapter.setFooterStatus(0);
         homeFragment.getSwipeLayout().setRefreshing(false);
         setupScrollListener();
@@ -726,8 +733,9 @@
                 Logger.error("HTTP_ERROR", "异常");
                 throwable.printStackTrace();
                 showNetworkError();
-                // Footer 4 replaces the -1 set by the scroll listener, so a later scroll to the
-                // bottom can retry the same page with the same pageNum and cacId.
+                // Footer 4 replaces the -1 set by startNextPage, so coming to rest at the bottom
+                // can retry the same page with the same pageNum and cacId. Early loading needs
+                // footer 3 and therefore never retries a failed page by itself.
                 adapter.setFooterStatus(4);
             }
         });
@@ -886,6 +894,50 @@
     }
 
     /**
+     * Marks the footer as loading and requests the next page. The final -1 blocks further paging
+     * until the response changes it.
+     */
+    private void startNextPage() {
+        adapter.setFooterStatus(1);
+        adapter.setFooterStatus(-1);
+        loadMoreGoods();
+    }
+
+    /**
+     * True when the last page arrived normally (footer 3) and at most PRELOAD_DISTANCE items are
+     * left below the last visible one.
+     */
+    private boolean canPreload() {
+        if (adapter.getFooterStatus() != 3) {
+            return false;
+        }
+        int itemCount = homeFragment.getLayoutManager().getItemCount();
+        int remaining = itemCount - 1 - homeFragment.getLayoutManager().findLastVisibleItemPosition();
+        return itemCount > 1 && remaining <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * 提前加载下一页【向下滑动接近底部时】
+     */
+    private void preloadNextPage(RecyclerView recyclerView, int dy) {
+        // dy is 0 after a layout pass and negative when scrolling up; neither may start a page.
+        if (dy <= 0 || !canPreload()) {
+            return;
+        }
+        // The adapter must not change inside a scroll callback, so the start is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several scroll steps can queue a start, and an idle event can come in between,
+                // so the condition is tested again here.
+                if (canPreload()) {
+                    startNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 滚动监听事件【控制下拉刷新开关，自动加载更多】
      */
     public void setupScrollListener() {
@@ -924,18 +976,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // On idle with a single item, the footer goes to 2 and nothing loads.
                     // Otherwise, if the last visible position is the last item (for example
-                    // position 20 of 21 items) and the footer is neither -1 nor 2, the footer is
-                    // set to -1 before loadMoreGoods, so later idle events skip loading until the
-                    // response sets 3, 2 or 4.
+                    // position 20 of 21 items) and the footer is neither -1 nor 2, startNextPage
+                    // sets the footer to -1 and loads, so later idle events and scroll steps skip
+                    // loading until the response sets 3, 2 or 4. This also covers what
+                    // preloadNextPage leaves out, such as the retry after a failed page.
                     scrollPosition = homeFragment.getLayoutManager().findLastVisibleItemPosition();
                     if (homeFragment.getLayoutManager().getItemCount() == 1) {
                         adapter.setFooterStatus(2);
                     } else if ((scrollPosition + 1 == homeFragment.getLayoutManager().getItemCount()) && adapter.getFooterStatus()
                             != -1 && adapter.getFooterStatus() != 2) {
                         //滑到底部且未在加载中、仍有更多数据时加载下一页
-                        adapter.setFooterStatus(1);
-                        adapter.setFooterStatus(-1);
-                        loadMoreGoods();
+                        startNextPage();
                     }
                 }
             }
@@ -947,6 +998,8 @@
                 // scrolling stops.
                 scrollPosition = homeFragment.getLayoutManager().findLastVisibleItemPosition();
                 showScrollPosition(scrollPosition);
+                //接近底部时提前加载下一页
+                preloadNextPage(recyclerView, dy);
             }
         });
     }
